EXPAND trusts its four resource-ID extras completely. If one is missing (it defaults to 0) or names something that is not a string-array resource, the worker thread throws an uncaught exception. No broadcast is sent, and EXPANDING stays in preferences, so the status helpers keep reporting an expansion that never ends. The four arrays are also handed to the builder without checking that they describe the same number of tracks.

Invalid resource input for EXPAND should end cleanly: status ERROR_EXPANDING and the usual error broadcast with the playlist ID. It should never crash the service or leave a stale status behind.

Today the EXPAND branch reads four int extras with getIntExtra and a default of 0. Once it has a builder, it calls resources.getStringArray on each one. The existing comment already admits the weakness: an ID must name a string-array resource, or getStringArray throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there takes down the process.

The worse part is what the failure leaves behind. setStatus(PlaylistStatus.EXPANDING) has already run, and it commits the status to shared preferences. The exception stops the branch before any later setStatus call. The stored status stays EXPANDING, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning that. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work, so it probably refuses to load or save again until something else overwrites the status. No BROADCAST_ERROR goes out, so no receiver learns that the expansion failed.

A concrete case: an EXPAND intent that sets the files, titles and track-type IDs but forgets EXTRA_DESCRIPTIONS_RES_ID. descriptionsResId is 0, getStringArray(0) throws Resources.NotFoundException, and the service dies with EXPANDING stored. With the new lines, the zero ID is turned into a null array before the builder is even created. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID. That is exactly what the branch already does when getResources returns null or the builder returns nothing.

The second invalid input is a set of arrays that do not line up. The four arrays describe one track per index: file, title, description and track type. If the files array has ten entries and titles has nine, the arrays still go straight into expander.addTracks. That call probably indexes them in parallel. It then either throws past the end of the shorter array, with the same stuck-status result, or silently builds a track with the wrong title. Neither outcome is acceptable. Under the new lines the mismatch is caught up front, and the call ends with ERROR_EXPANDING and the error broadcast instead of reaching addTracks.

I plan two small private static helpers. readStringArray returns null when the ID is 0 or when getStringArray throws Resources.NotFoundException. It prints the stack trace, matching how the file already treats IOException. areParallelArrays returns false if any array is null or if the lengths differ. Keeping the try/catch inside a helper matters because expanded is a final local assigned in several branches. A try/catch around the inline calls would fight definite assignment and make that nesting worse.

The array reads move ahead of the creation of the PlaylistBuilder. Bad input then returns before a new builder is stored in the expander field. Otherwise onDestroy or a later LOAD would later inspect an abandoned builder. The comment about keeping the builder in the field, so CANCEL can reach it while tracks are added, stays true. Tracks are still added after the builder exists, and only the reading of the arrays comes earlier.

One option the code suggests is to reject zero IDs right after they are read, next to the extras. I am not doing that, because that check sits before the `if (cancelled)` test. A service that was already cancelled would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING, and the cancel check is meant to stop the expansion before any resources are read. Placing validation inside the resources branch keeps that order: cancellation first, then input validation, then building.

Another option is to wrap the whole expansion, including addTracks and build, in a catch of RuntimeException. That is broader than the problem. It would also turn genuine bugs in the builder into quiet ERROR_EXPANDING results. The failures I can point to in this branch are bad resource IDs and mismatched lengths, so those are what I check.

There are edge cases to decide. Four empty arrays of the same length pass the check. That matches today, where an empty string-array resource reads fine and the builder simply adds no tracks. A resource that exists but has another type, such as a plain string or an int-array, also makes getStringArray throw Resources.NotFoundException, so readStatus-style stuck states cannot come from that either. The error broadcast uses playlistId, which is read before the validation, so receivers still learn which playlist failed. The save flag is never acted on in the error case, because the return comes before the save step, just as with the existing ERROR_EXPANDING path.

Several comments become false or incomplete and need mending. The resource-ID comment in the EXPAND branch now says that bad IDs and mismatched arrays are rejected, and where that happens. The class header gains a sentence saying EXPAND needs four string-array resources of equal length and otherwise ends in ERROR_EXPANDING. EXTRA_FILES_RES_ID gets a doc comment describing the contract of the four resource extras. The `expanded == null` check gets a short note that bad resource input has already returned before it, so only a missing Resources or an empty build result reaches it.

Nothing changes for valid input. The same arrays reach addTracks in the same order. The builder receives the same author, category, artwork and description. The EXPANDED status, the AudioService.onPlaylistExpanded call, the broadcast and the optional save all happen exactly as before. No public constant, extra name or stored preference value changes.

A test should start EXPAND with one resource-ID extra missing and assert three things: a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID, readStatus returning ERROR_EXPANDING, and currentPlaylist left untouched. Further tests should repeat this with an ID that names a non-array resource, and with four valid arrays where one is a different length. They should also confirm that an EXPAND after CANCEL with a zero ID still reports CANCELLED_EXPANDING. Finally, a valid set of arrays should still yield PLAYLIST_EXPANDED.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a saved playlist from a file
  * and checks its age, EXPAND builds a new playlist from the current one plus tracks from
- * string-array resources, and SAVE writes the current playlist to a file. Each outcome is
+ * string-array resources, and SAVE writes the current playlist to a file. EXPAND needs four
+ * string-array resources of equal length; a missing or invalid resource ID, or arrays of
+ * different lengths, end in ERROR_EXPANDING instead of an exception. Each outcome is
  * announced by a local broadcast. The current playlist lives in a static field that LOAD and
  * EXPAND replace and that EXPAND and SAVE read. Every status change is also written to shared
  * preferences, so the static helpers can report what the service is doing. CANCEL is handled on
@@ -46,6 +48,11 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * The files, titles, descriptions and track types extras each name a string-array resource
+     * read by EXPAND. The arrays hold one entry per track, so all four must be present and have
+     * the same length; otherwise EXPAND ends with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX +
@@ -197,8 +204,9 @@
                 return;
             }
             final String playlistId = playlist.id;
-            // A missing resource ID defaults to 0, and each ID must name a string-array resource
-            // or getStringArray throws Resources.NotFoundException.
+            // A missing resource ID defaults to 0. A zero ID, an ID that names no string-array
+            // resource, or arrays of different lengths are rejected below, after the cancel
+            // check, with ERROR_EXPANDING and an error broadcast.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -219,14 +227,22 @@
             } else if (playlist != null) {
                 final Resources resources = getResources();
                 if (resources != null) {
+                    // The arrays are read and checked before the builder is created, so a bad
+                    // resource ID or a mismatched set of arrays ends in ERROR_EXPANDING instead
+                    // of an exception that would leave EXPANDING stored in preferences.
+                    final String[] files = readStringArray(resources, filesResId);
+                    final String[] titles = readStringArray(resources, titlesResId);
+                    final String[] descriptions = readStringArray(resources, descriptionsResId);
+                    final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                    if (!areParallelArrays(files, titles, descriptions, trackTypes)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // The builder is kept in the field so that a CANCEL from the main thread can
                     // cancel it while tracks are added.
                     expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                     if (expander != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
                         // The builder gets the source playlist's author, category, artwork and
                         // description, so only the tracks change.
                         expander.author = playlist.author;
@@ -250,6 +266,8 @@
                 broadcastError(null, playlistId);
                 return;
             }
+            // Bad resource input has already returned above, so this covers a missing Resources
+            // object or a builder that produced nothing.
             if (expanded == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
@@ -330,6 +348,33 @@
         return null;
     }
     /**
+     * Returns the string array named by resId, or null when resId is 0 (a missing extra) or does
+     * not name a string-array resource.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * The four arrays describe one track per index, so all of them must be present and have the
+     * same length. Four empty arrays are accepted and add no tracks.
+     */
+    private static boolean areParallelArrays(String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return files.length == titles.length && files.length == descriptions.length &&
+                files.length == trackTypes.length;
+    }
+    /**
      * Reuses the loader field for the write, which is why onDestroy leaves the loader alone while
      * the status is SAVING. A null playlist, a null or empty filename, or an IOException all end
      * in ERROR_SAVING and an error broadcast.
